Looking up a twist-and-bend Types value by number is unsafe when several threads do it at once. For a number with no named constant, two callers can each get a different object for the same number, and a value registered during the very first lookups can be lost. Code that compares or collects these values then sees one setting as two. Each number should always give one and the same instance, whichever thread asks. Lookups by name and the full listing should be equally safe, and single-threaded results should stay as they are.

The nested Types class hands out its values through an index that can grow at run time. valueOf(int) asks the index for a number and, if nothing comes back, constructs an unnamed Types, whose constructor adds it to that same index. The aim is plainly that an unknown number is created once and found from then on. That holds while a single thread does the asking, but nothing in the present lines makes the search and the addition one step.

Take the number 3, which the existing comment itself uses as the unknown case. Thread A calls valueOf(3), find returns null, and A moves on to construct a value. Before A's constructor reaches the add call, thread B also calls valueOf(3), and its find returns null too. Both construct, both add, and both return their own object. A holds one Types for 3 and B holds another, and the index has been given two additions for one number. Which of them a later valueOf(3) returns depends on how the index treats a second addition.

There is a second gap one level down. getEnumIndex tests m_enumIndex against null and then assigns it, with no lock and no volatile. Two threads making the first call can both see null and both build an index, and the later assignment wins. If the first thread has already added an unnamed value to its own index, that value is no longer reachable, and the next lookup for the same number creates another one. So even an index that guards its own methods perfectly would not close the problem, because the decision to create happens outside it.

This matters here because the type belongs to a builder whose operations are remote. The collection offers createMorphMeshTwistBendData with RemoteException declared, so instances are obtained over RMI, where calls commonly run on several threads. Callers of an enumeration-like class tend to compare with == and to use the values as keys. Whether the base class defines equality by number still has to be checked, but a duplicate is wrong either way, since the listing could then carry the same number twice.

I want one lock that covers every use of the index, and the class monitor through static synchronized methods is the smallest way to get it. valueOf(int) takes the lock, fetches the index, searches, and only if the search fails constructs the value and adds it, all before the lock is released. In the interleaving above, B now waits until A has finished; its find then returns the object A added, and both threads hold the same Types for 3. For the number 1 nothing differs: find still gives CAGE_AND_BODY and the creating branch is skipped.

A concurrent map next to the index would be the other obvious route, but it would put the same values in two places that have to agree, and values() reads from the index anyway. A holder class for lazy creation would settle the first-call race and leave the duplicate creation untouched. A separate lock object would also work, but it would be one more static field, and its initialiser would have to run before any lookup made during class initialisation. The class monitor is there from the start and needs no ordering care.

I also move the registration out of the one-argument constructor and into valueOf(int). With the search and the addition side by side, it is easy to see that the lock covers both, and an object enters the index only after its constructor has returned. The constructor is private, and it probably has no caller besides valueOf(int), so no one else should depend on it registering itself. The comment on valueOf(int) that credits the constructor with the addition has to change along with this.

The readers need the same lock. valueOf(String) and values() would otherwise search or copy the index while another thread is adding to it, and the index is probably backed by ordinary collections that do not tolerate that. getEnumIndex becomes synchronized as well. Its callers already hold the monitor, and since Java monitors are re-entrant the nested entry is harmless; it also keeps the method safe should something call it directly later.

I see little risk of deadlock. The lock is held only for a search, one construction, or the building of the index or the array, and none of those should wait on another thread or on a remote call. The cost is a short wait when lookups coincide. Signatures, return types and single-threaded results stay the same, so existing callers compile and behave as before.

A test should release a group of threads together, have each call valueOf with the same unused number, and check that every returned reference is identical. It should then check that values() holds exactly one entry for that number, and that valueOf(1) is still CAGE_AND_BODY. The first-call race on the index can occur only once per class load, so it needs a fresh class loader or careful review to pin down.

@@ -3,7 +3,8 @@
  * angle, pivot location, bend radius and bend angle; int segment counts and fall-off percentage
  * with setters; and a Types choice between cage and cage-and-body. Three argument-less void
  * operations, enable, resetToCage and updateCageAndBody, act on the remote side. Every accessor
- * may throw NXException or RemoteException.
+ * may throw NXException or RemoteException. The static lookups of Types are local and may be
+ * called from several threads at once.
  */
 package garnerix.features;
 
@@ -59,7 +60,9 @@
 
     /**
      * Named values are CAGE 0 and CAGE_AND_BODY 1, and unknown ints become unnamed instances
-     * through valueOf(int).
+     * through valueOf(int). The index of instances can therefore grow at any time, so every method
+     * that searches, lists or extends it holds the monitor of this class; that keeps one instance
+     * for each int, whichever thread asks first.
      */
     class Types extends garnerix.Enum
     {
@@ -73,21 +76,35 @@
 
 
         /**
-         * For example, 1 returns CAGE_AND_BODY; 3 finds nothing and gives a new unnamed Types(3)
-         * that the constructor adds to the index.
+         * For example, 1 returns CAGE_AND_BODY; the first call with 3 finds nothing and gives a
+         * new unnamed Types(3). The search and the addition to the index happen under one lock,
+         * so later and concurrent calls with 3 return that same instance.
          */
-        public static Types valueOf(int value)
+        public static synchronized Types valueOf(int value)
         {
-            Types b = (Types)getEnumIndex().find(value);
-            return b != null?b:new Types(value);
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            Types b = (Types)index.find(value);
+            if(b == null) {
+                b = new Types(value);
+                index.add(b);
+            }
+            return b;
         }
 
-        public static Types valueOf(String name)
+        /**
+         * Holds the same lock as valueOf(int), so the search never overlaps an addition to the
+         * index.
+         */
+        public static synchronized Types valueOf(String name)
         {
             return (Types)getEnumIndex().find(name);
         }
 
-        public static Types[] values()
+        /**
+         * Holds the same lock as valueOf(int), so the array is built while no other thread can
+         * add to the index.
+         */
+        public static synchronized Types[] values()
         {
             return (Types[])getEnumIndex().values(Types.class);
         }
@@ -97,17 +114,21 @@
             super(value, name);
         }
 
+        /**
+         * Makes an unnamed value and does not register it; valueOf(int) adds it to the index
+         * while still holding the lock under which the search failed.
+         */
         private Types(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         /**
          * Creates the index once, on first call, keyed to this nested Types class; the field has
-         * no initializer, so class initialization never clears it.
+         * no initializer, so class initialization never clears it. Synchronized so that two first
+         * calls cannot each build an index and lose the values added to one of them.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(garnerix.features.MorphMeshTwistBendData.Types.class);
